An adjuster accepts input that it cannot map sensibly and says nothing. A slider percentage outside 0 to 100 pushes the filter past its declared minimum or maximum. An adjuster declared with equal bounds, a default outside its bounds, or a bound or default that is NaN or infinite is still built, and reports meaningless percentages later. Such mistakes should fail at once with an IllegalArgumentException whose message names the adjuster class and the offending values, leaving the current value and the filter untouched. Valid percentages, and bounds declared in reverse order, must keep working as they do today.

The mapping between slider and filter is two small formulas. Going in, range computes (end - start) * percentage / 100f + start; coming back, percentage computes (value - minValue) * 100f / (maxValue - minValue) and truncates. Both are right for the input they expect, and neither says anything about input they do not expect. The present comments admit as much: one says that a percentage outside 0..100 is not clamped and gives a value beyond the bounds, the other that equal bounds divide by zero.

The bad percentage is the simpler case. Take an adjuster with a default of 1 and bounds 0 and 2, as the saturation adjuster declares. Calling adjust(150) today computes 2 * 150 / 100 + 0 and assigns 3, which is beyond the declared maximum. With the check in place the same call throws, and for SaturationAdjuster the message reads "SaturationAdjuster: percentage must be between 0 and 100 but was 150". Calling adjust(25) gives 0.5 both before and after, because the formula itself does not change.

The bad declaration is worse, because the symptom appears far from the cause. These are floats, so equal bounds raise no arithmetic exception. With default, minimum and maximum all 1, the reverse formula is 0 / 0, which is NaN, and toInt turns NaN into 0. The adjuster then reports 0 percent whatever is done with it. A default of 2 with both bounds at 1 divides a positive number by zero instead, and the infinity becomes Int.MAX_VALUE. A default of 3 with bounds 0 and 2 reports 150 percent, a figure adjust should never be given. All of these are programming mistakes in a subclass, and the constructor is where they can be named exactly.

I considered clamping the percentage instead of rejecting it. Clamping would keep the filter within its bounds, but it would also hide that the caller's slider and the adjuster disagree about the scale, and the documentation of adjust already states that the argument is between 0 and 100. A clear exception enforces that contract. For the declaration there is no sensible value to clamp to anyway: equal bounds have no usable slider at all. Using require for every case gives one exception type, IllegalArgumentException, and one message style that starts with the concrete class name, which matters because the check sits in a shared base class.

Order matters in both places. In init, assigning value already reaches the subclass's setFilterValue, so the declaration has to be checked before that assignment; otherwise a NaN default would be handed to the filter before anyone objected. The check reads only the constructor properties, which are set by then, so it is safe to run first. In adjust, the check comes before the assignment, so a rejected call leaves the value, and with it the filter, as it was. The saved value is not touched by adjust in either case.

I am careful not to reject more than is really broken. A minimum greater than the maximum looks odd, but both formulas handle it: bounds 2 and 0 with 25 percent give -2 * 25 / 100 + 2, which is 1.5, and going back gives (1.5 - 2) * 100 / -2, which is 25. That is simply a slider running the other way, so only equality is refused, and the default is compared with the lower and the higher bound whichever way round they were declared. A default sitting exactly on a bound is also fine, and has to be, since the blur radius adjuster starts at its minimum of 0.

Non-finite numbers need their own check, and it has to come first. NaN is not equal to itself, so two NaN bounds would pass the equality test, and an infinite bound would pass it too while making the mapping useless. Checking the three numbers one at a time also lets the message say which of them is wrong.

The known declarations satisfy all of this: 0 within 0 to 10, 1 within 0 to 1, 1 within 0 to 2, and 0 within -100 to 100. Any other subclass still has to be checked for a default outside its bounds, since it would now fail when constructed. The callers pass a progress value to adjust, which probably comes from a slider that runs from 0 to 100; that scale is worth confirming too. The two comments that describe the old behaviour become false and have to change with it.

A test can use a small subclass that records what setFilterValue receives. It should pin down that 0 and 100 are accepted and land on the bounds, that -1 and 101 throw and record nothing further, and that equal bounds, an outside default and each non-finite argument throw before anything is recorded. One case with reversed bounds should confirm that 25 percent still maps to 1.5 for bounds 2 and 0. The messages deserve an assertion on the class name and the offending number rather than on the full wording.

@@ -5,6 +5,9 @@
 /**
  * Maps a 0..100 slider position linearly onto [minValue, maxValue] and pushes each new value to
  * the filter; savedValue is the committed value that restore() returns to.
+ *
+ * @throws IllegalArgumentException if the default or a bound is not a finite number, if both
+ * bounds are equal, or if the default lies outside the bounds
  */
 abstract class Adjuster<T : GPUImageFilter>(
     val filter: T,
@@ -26,6 +29,9 @@
         }
 
     init {
+        // This must come first, so that a bad configuration never reaches the filter.
+        checkConfiguration()
+
         // The subclass's setFilterValue runs during this init, before the subclass's own property
         // initializers have run.
         savedValue = defaultValue
@@ -37,9 +43,13 @@
     /**
      * Adjusts filter parameter related to percentage.
      * @param percentage is between 0 and 100
+     * @throws IllegalArgumentException if [percentage] is outside 0..100; the current value and
+     * the filter are then left as they were
      */
     fun adjust(percentage: Int) {
-        // Input outside 0..100 is not clamped and gives a value beyond minValue or maxValue.
+        require(percentage in 0..100) {
+            "${javaClass.simpleName}: percentage must be between 0 and 100 but was $percentage"
+        }
         value = range(percentage, minValue, maxValue)
     }
 
@@ -77,7 +87,8 @@
      */
     private fun percentage(value: Float): Int {
         // With min -0.5 and max 0.5, a value of 0 gives 50; truncation toward zero drops
-        // fractions. Equal min and max divide by zero.
+        // fractions. The divisor is never zero, because checkConfiguration() rejects equal min
+        // and max.
         return ((value - minValue) * 100f / (maxValue - minValue)).toInt()
     }
 
@@ -85,4 +96,32 @@
         // With 0.6 to 1.4 and 25 percent: 0.8 * 25 / 100 + 0.6 = 0.8.
         return (end - start) * percentage / 100f + start
     }
+
+    /**
+     * Rejects constructor arguments that a 0..100 slider cannot represent.
+     * [minValue] may be greater than [maxValue]; the slider then runs in the other direction.
+     */
+    private fun checkConfiguration() {
+        // NaN and infinity would slip through the comparisons below, so they are ruled out first.
+        requireFinite("defaultValue", defaultValue)
+        requireFinite("minValue", minValue)
+        requireFinite("maxValue", maxValue)
+
+        require(minValue != maxValue) {
+            "${javaClass.simpleName}: minValue and maxValue must differ but both were $minValue"
+        }
+
+        val lowest = minOf(minValue, maxValue)
+        val highest = maxOf(minValue, maxValue)
+        require(defaultValue in lowest..highest) {
+            "${javaClass.simpleName}: defaultValue must be between $lowest and $highest " +
+                "but was $defaultValue"
+        }
+    }
+
+    private fun requireFinite(name: String, number: Float) {
+        require(!number.isNaN() && !number.isInfinite()) {
+            "${javaClass.simpleName}: $name must be a finite number but was $number"
+        }
+    }
 }
